The dispatcher's caps on async calls are fixed: at most 64 running in total and at most 5 per host, with no way to change either. An application that talks to one busy host, or that must stay well below the global cap, cannot tune this. It also cannot tell how many calls are waiting because of the caps. Callers should be able to read and change both caps at runtime. Raising a cap should start waiting calls straight away, and lowering it should not disturb calls already running. Invalid values should be rejected, and the size of the waiting queue should be readable.

Today the two caps are plain private fields, `maxRequests = 64` and `maxRequestsPerHost = 5`, and nothing in the class ever assigns them again. `promoteAndExecute` reads both under the dispatcher's monitor. It stops the whole scan once `runningAsyncCalls.size() >= maxRequests`, and it skips a single call once `runningCallsForHost(call) >= maxRequestsPerHost`. The scheduling logic is already written in terms of the fields, so the only gap is that nobody outside can set them.

I want a setter and a getter for each cap. Each setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would leave every async call stuck in `readyAsyncCalls` forever, because promotion would never let one through. A negative cap would do the same. Failing loudly at the call site is better than a silent hang. The check runs before any state changes, so a rejected value leaves the old cap in place.

The write itself happens inside `synchronized (this)`. That matches how `enqueue` touches the queues and keeps the value visible to the next `promoteAndExecute`, which reads it under the same monitor. After the lock is released the setter calls `promoteAndExecute()`. This is the same pattern `enqueue` uses: mutate under the lock, then promote outside it. The promotion method takes the lock itself and starts calls on the executor only after releasing it. Calling it from outside the setter's own synchronized block keeps call startup out of the critical section.

Promoting right away is what makes raising a cap useful. Suppose 64 async calls are running and 10 are ready, none of them blocked by the per-host cap. Under the present code those 10 wait until running calls finish, and `finish` then promotes them one slot at a time. With the new code, `setMaxRequests(70)` sets the field and promotes. The scan runs until `runningAsyncCalls.size()` reaches 70, so 6 calls start immediately and 4 stay ready. The same holds per host: 5 calls running to one host with a sixth waiting, then `setMaxRequestsPerHost(6)`, starts the sixth at once.

Lowering a cap needs no extra code, and I only want to document it. `promoteAndExecute` compares with `>=`, so a running count above the new cap simply stops further promotion. Nothing running is cancelled or interrupted. As calls finish through `finishAsync`, the count drops, and new calls start only once it is below the cap again. The promotion call in the setter is harmless in that case: it finds no room and returns.

I considered a constructor argument or a builder-style configuration instead of setters. That would fix the caps at creation time again, and the task asks for runtime tuning. There is also no builder here to extend. Plain setters keep the change inside this class and leave every existing caller untouched. The default values and default behaviour stay exactly as they are. I also considered exposing the fields without synchronization, but every other read of the queues and caps goes through the monitor, and the getters should follow suit. So `getMaxRequests` and `getMaxRequestsPerHost` are `synchronized`, like `getRunningCallsCount`.

To show how many calls the caps are holding back, I am adding a synchronized count of `readyAsyncCalls` next to `getRunningCallsCount`. It is the natural partner of that method. Together they let a caller see whether raising a cap would have any effect. It only reads the size under the lock and changes no queue.

Two comments become inaccurate once the caps can change. The field comment states flatly that at most 64 calls run in total and 5 per host; it needs to say these are the defaults and can be changed. The per-host comment in `promoteAndExecute` gives the example of 5 running calls and a sixth staying ready, which is true only under the default cap, so I am qualifying it. The comment on `getExecutorService` says concurrency is bounded by `maxRequests`. That is not strictly true once a lowered cap leaves more calls running than the cap allows, until those calls finish.

There are edge cases around web sockets and sync calls. The per-host setter's documentation should say that web-socket calls still never count toward the per-host cap, as `runningCallsForHost` already skips them. Synchronous calls tracked in `runningSyncCalls` are not limited by either cap, and the setters do not change that. The idle callback path in `finish` is untouched, since the setters neither remove calls nor decide idleness.

A test should pin down several things. Values 0 and -1 throw for both setters and leave the previous cap readable through the getter. Raising `maxRequests` while calls are waiting moves exactly the expected number into the running queue, with the queued count dropping by the same amount. Raising the per-host cap starts a waiting call to a saturated host. Lowering a cap below the current running count cancels nothing and blocks further promotion until enough calls finish.

@@ -26,14 +26,33 @@
     @Nullable
     private Runnable idleCallback;
     /**
-     * Caps for promoteAndExecute: at most 64 async calls running in total, and at most 5 at once
-     * for one host.
+     * Caps for promoteAndExecute. By default at most 64 async calls run in total, and at most 5 at
+     * once for one host; both can be changed with setMaxRequests and setMaxRequestsPerHost.
      */
     private int maxRequests = 64;
     private int maxRequestsPerHost = 5;
     private final Deque<RealCall.AsyncCall> readyAsyncCalls = new ArrayDeque();
     private final Deque<RealCall.AsyncCall> runningAsyncCalls = new ArrayDeque();
     private final Deque<RealCall> runningSyncCalls = new ArrayDeque();
+
+    /**
+     * Sets the maximum number of async calls to run at once. Calls above the cap wait in the ready
+     * queue. Raising the cap promotes waiting calls at once; lowering it cancels nothing, so calls
+     * already running finish normally and no new call starts until the count falls below the cap.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
 
     /**
      * Throws AssertionError if the call is not in the given queue, for example when it is finished
@@ -66,7 +85,8 @@
                     break;
                 }
                 // The per-host cap skips only this call, so later calls for other hosts can still
-                // start. With 5 running calls to one host, a sixth call to that host stays ready.
+                // start. With the default cap of 5, five running calls to one host keep a sixth call
+                // to that host ready.
                 if (runningCallsForHost(call) >= this.maxRequestsPerHost) {
                     continue;
                 }
@@ -87,6 +107,25 @@
             i2++;
         }
         return isRunning;
+    }
+
+    /**
+     * Sets the maximum number of async calls to run at once for one host. Web-socket calls never
+     * count toward this cap. Raising the cap promotes waiting calls at once; lowering it cancels
+     * nothing, so calls already running to a host finish normally.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
     }
 
     private int runningCallsForHost(RealCall.AsyncCall call) {
@@ -133,4 +172,9 @@
     public synchronized int getRunningCallsCount() {
         return this.runningAsyncCalls.size() + this.runningSyncCalls.size();
     }
+
+    /** Returns the number of async calls held in the ready queue by the caps. */
+    public synchronized int getQueuedCallsCount() {
+        return this.readyAsyncCalls.size();
+    }
 }
